The Leak Test tab does not come back where it was. Whenever the device goes away or changes to a model without leak testing, the tab is removed, and when a P3v1 is connected again it always reappears as the last tab and is not shown, even if the user was looking at it a moment before. A reconnect or device swap during a leak test therefore moves the tab and takes the user off it. When the tab returns, it should go back to its former position, and it should be reselected if it was showing when it disappeared and the user has not moved on since.

Today the tab's visibility depends on setDevice. A P3v1 device calls setTabEnabled(true), which calls addTab. A null device or any other model calls setTabEnabled(false), which calls removeTab. addTab scans the tabbed pane for this panel, returns if it finds it, and otherwise calls insertTab with tabbedPane.getTabCount() as the index, so the tab always goes on the end. removeTab scans the same way and calls removeTabAt on the match. Neither method records anything about the tab before it goes, so nothing can be restored later.

This matters because of how the main window uses the panel. It calls setDevice(null) and later setDevice(device) or setDevice(changedDevice), so a normal disconnect and reconnect removes the tab and then adds it again. If the Leak Test tab was not last, for example because other tabs were added after it, it moves to the end. If it was the selected tab, the pane switches to some other tab when it is removed, and insertTab does not select the tab it inserts. The user ends up on another page and the Leak Test tab is in a different place.

The fix needs a little state that outlives the tab: the index the tab stood at when it was last removed, whether it was the selected tab at that moment, and which tab the pane showed right after the removal. I keep these in three private fields on the panel. The panel is the only thing that adds or removes its own tab, and the state belongs to this one tab, not to the pane as a whole. lastTabIndex starts at -1 to mean "never removed", lastTabSelected at false, and lastFallbackTab at null. The last one is a java.awt.Component, so that import has to be added.

When restoring, the remembered index cannot be trusted blindly. Other tabs may have been removed while the Leak Test tab was gone, and insertTab rejects an index greater than the tab count. So I clamp with Math.min(lastTabIndex, tabbedPane.getTabCount()) and fall back to the tab count when lastTabIndex is still -1. On first use the tab is therefore appended exactly as it is now. A stale index turns into "append" instead of an exception. If other tabs were inserted in the meantime, the tab lands at the same numeric position, not next to the same neighbours. I accept that as good enough, because only the position number is stored, not neighbour identity.

Reselection needs more care than "it was selected, so select it again". The tab may be gone for a long time, and the user may have clicked onto some other tab deliberately in that time. Forcing the Leak Test tab back to the front would then override a real choice. That is why removeTab also records getSelectedComponent() right after removeTabAt, which is the tab the pane fell back to. addTab only reselects if the pane still shows that same component after the insert. If the user has moved on, the tab comes back in place but stays in the background. I compare with == because what matters is identity of the component.

Swing itself probably makes this comparison safe. Inserting a tab at or before the selected index shifts the selected index so the same component stays selected. So the fallback tab is still the selected component after insertTab whenever the user has not touched the pane. There is one special case: the Leak Test tab was the only tab. After removal the fallback is null. Inserting into an empty pane probably selects the new tab automatically, so getSelectedComponent returns this panel, the comparison fails, and the tab is shown anyway, which is the result I want.

After any re-add, successful reselection or not, I clear lastTabSelected and lastFallbackTab. A later re-add must not act on a stale removal. Clearing lastFallbackTab also drops the reference to another tab's component, so the panel does not hold on to a tab the main window may since have thrown away. lastTabIndex I keep, since it still describes where the tab was most recently removed from. It gets overwritten at the next removal anyway.

removeTab must only update the remembered state when it actually removes something. setTabEnabled(false) runs for every null or non-P3v1 device, so it runs repeatedly while the tab is already gone, for example on the startup setDevice(null) or when a second unsupported device replaces the first. If those calls cleared or overwrote the state, the first removal would be forgotten. So removeTab looks the tab up once and records index and selection only when the lookup finds it.

Both methods need the same search, so I move it into a private findTabIndex that runs the existing loop over getTabCount and getComponentAt with this.equals and returns the index or -1. addTab uses it for its early return, and removeTab uses it to find what to remove. The old removeTab loop kept going after removeTabAt and would step over the tab that slid into the removed slot. That never mattered, because a component can only be in a JTabbedPane once, but a single lookup says exactly what happens.

Two concrete cases show the difference. Say the pane holds A, Leak Test and B at indices 0, 1 and 2, and Leak Test is selected. The device disconnects and setDevice(null) removes it. The current code remembers nothing. Whichever tab the pane falls back to stays selected, and on reconnect the tab is inserted at index 2, giving A, B, Leak Test with the Leak Test tab in the background. With the new lines, removal records lastTabIndex 1, lastTabSelected true and the fallback component. On reconnect the index is min(1, 2) = 1, so the pane reads A, Leak Test, B again, and since the fallback is still selected, setSelectedIndex(1) brings the tab back to the front.

In the second case the tab sat last at index 3 of four tabs and was not selected. While it was gone, another tab was removed, leaving two. The new code records lastTabIndex 3 and lastTabSelected false, then computes min(3, 2) = 2 on re-add and appends the tab without touching the selection. The current code would also give index 2 here, so nothing regresses when the old position no longer exists.

Callers see nothing new. setDevice keeps its signature and its rule that only P3v1 gets the tab. The InterruptedException path still only logs and leaves the tab as it was. The tab title stays "Leak Test". The only visible difference is where the tab appears and whether it is selected after it comes back. The comments that promise to append the tab as the last tab and describe removal become partly false, so I rewrite the class header and both method comments to describe the remembered position and reselection.

A test should use a JTabbedPane with a few dummy tabs, then remove and re-add and check that the index is kept. It should cover the clamp when tabs vanish in between, reselection when the fallback tab is untouched, and no reselection after the user picks a different tab. It should also check that a second removeTab while the tab is absent leaves the remembered position intact. Such a test probably needs a way to make the main window's getTabbedPane return the test pane, which still has to be checked, or it can drive addTab and removeTab through setDevice with mocked devices.

@@ -2,7 +2,8 @@
  * Panel pairing a profile panel with a line graph for a device's leak test. setDevice passes the
  * device to the graph and to the shared LeakTestJFrame instance. It then adds this panel as a
  * "Leak Test" tab in the main window's tabbed pane when the device model is P3v1, and removes that
- * tab for any other model or for null.
+ * tab for any other model or for null. A tab that comes back returns to the position it was
+ * removed from, and is selected again if it was showing and the user has not moved on since.
  */
 package com.belvezo.gui;
 
@@ -11,6 +12,7 @@
 import com.belvezo.gui.leaktest.LineGraphJPanel;
 import com.belvezo.gui.leaktest.ProfileJPanel;
 
+import java.awt.Component;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +23,12 @@
 {
    private CoBox device;
    private LineGraphJPanel jPanelLineGraph = null;
+   /** Position the tab stood at when it was last removed, or -1 if it never was */
+   private int lastTabIndex = -1;
+   /** Whether the tab was the selected tab when it was last removed */
+   private boolean lastTabSelected = false;
+   /** The tab the pane fell back to when this tab was removed while selected */
+   private Component lastFallbackTab = null;
 
    public LeakTestJPanel()
    {
@@ -74,8 +82,11 @@
    }
 
    /**
-    * Looks for this panel among the tabs and appends it as the last tab only if it is absent, so
-    * repeated calls leave one tab. Nothing happens if the main window or its tabbed pane is null.
+    * Looks for this panel among the tabs and inserts it only if it is absent, so repeated calls
+    * leave one tab. The tab goes back to the position it was last removed from, clamped to the
+    * present tab count, or last if it was never removed. It is selected again if it was showing
+    * when removed and the pane still shows the tab it fell back to. Nothing happens if the main
+    * window or its tabbed pane is null.
     */
    private void addTab()
    {
@@ -83,38 +94,71 @@
       JTabbedPane tabbedPane = application == null ? null : application.getTabbedPane();
       if (tabbedPane != null)
       {
-        for (int i = 0; i < tabbedPane.getTabCount(); i++)
+        if (findTabIndex(tabbedPane) >= 0)
         {
-          if (this.equals(tabbedPane.getComponentAt(i)))
-          {
-            // Found the tab
-            return;
-          }
+          // Found the tab
+          return;
         }
 
-        // Create a tab
-        tabbedPane.insertTab("Leak Test", null, this, null, tabbedPane.getTabCount());
+        // Create the tab where it stood before it was last removed, clamped to the present tab
+        // count; append it if it has never been removed
+        int index = tabbedPane.getTabCount();
+        if (lastTabIndex >= 0)
+        {
+          index = Math.min(lastTabIndex, index);
+        }
+        tabbedPane.insertTab("Leak Test", null, this, null, index);
+
+        // Show the tab again if it was showing when removed and the user has not moved on from
+        // the tab the pane fell back to
+        if (lastTabSelected && tabbedPane.getSelectedComponent() == lastFallbackTab)
+        {
+          tabbedPane.setSelectedIndex(index);
+        }
+        lastTabSelected = false;
+        lastFallbackTab = null;
       }
    }
 
    /**
-    * Removes any tab whose component is this panel; does nothing without the main window or its
-    * tabbed pane.
+    * Removes the tab whose component is this panel, remembering its position, whether it was
+    * selected and which tab the pane fell back to; does nothing, and remembers nothing, if the tab
+    * is absent or there is no main window or tabbed pane.
     */
    private void removeTab()
    {
       PAirProductConfigurationJFrame application = PAirProductConfigurationJFrame.getInstance();
       JTabbedPane tabbedPane = application == null ? null : application.getTabbedPane();
       if (tabbedPane != null){
-        for (int i = 0; i < tabbedPane.getTabCount(); i++)
+        int index = findTabIndex(tabbedPane);
+        if (index >= 0)
         {
-          if (this.equals(tabbedPane.getComponentAt(i)))
-          {
-            // Found the tab
-            tabbedPane.removeTabAt(i);
-          }
+          // Remember where the tab stood and whether it was showing, so that addTab can put it
+          // back
+          lastTabIndex = index;
+          lastTabSelected = tabbedPane.getSelectedIndex() == index;
+          tabbedPane.removeTabAt(index);
+          lastFallbackTab = lastTabSelected ? tabbedPane.getSelectedComponent() : null;
         }
        }
+   }
+
+   /**
+    * Finds the position of this panel among the tabs.
+    * @param tabbedPane The tabbed pane to search
+    * @return The tab index, or -1 if this panel is not a tab
+    */
+   private int findTabIndex(JTabbedPane tabbedPane)
+   {
+      for (int i = 0; i < tabbedPane.getTabCount(); i++)
+      {
+         if (this.equals(tabbedPane.getComponentAt(i)))
+         {
+            // Found the tab
+            return i;
+         }
+      }
+      return -1;
    }
 
    private void setTabEnabled(boolean isEnabled){
